The share popup keeps the outcome of a share to itself. When sharing a post succeeds, fails or is cancelled, the popup at most hides the progress indicator, so the screen that opened it cannot close the popup, refresh a share count or explain a failure. The cause of a failed share is thrown away entirely.

Let the screen that opens the popup optionally be told when a share starts and how it ends, including the platform and the error on failure. This should work for any hosting context. Screens that don't ask for it must see exactly today's behaviour.

umShareListener is the only place where the popup hears back from the share library, and it uses what it hears for one purpose. onStart shows the progress indicator, and onResult, onError and onCancel hide it. The platform argument is never read, the Throwable handed to onError is dropped, and a success leaves nothing behind except a log line. The information a host would want does reach this class, but it stops there.

The hosts I know of create the popup with an activity and a shareConfig and then call show on it. They hold a reference to the popup, so the natural shape is something they can set on that object between those two calls. That keeps the constructor signature as it is, and a host that sets nothing goes through the same steps as today.

For the type of the callback I prefer the library's own UMShareListener to a new interface. It already has the four events I need, with the platform and the error as arguments, and this class already implements it. A home-made interface would repeat those methods under other names, and I would have to translate between the two. Replacing umShareListener with the host's listener is not an option either, because every host would then have to drive the progress indicator itself. So the internal listener stays in charge and forwards to hostListener once its own work is done.

The order matters. If the host were called before the indicator is hidden, an exception in its code would leave the progress showing, and a host that closes the popup or opens a dialog on success would do so underneath it. I therefore hide first and forward second. Three callbacks need that same hiding step, and each carries its own copy of the try, the instanceof check and the empty catch. With forwarding added to all three, those copies would make the order hard to see, so the hiding moves into one private method, hideHostProgress, with the same check and the same swallowing of exceptions.

I keep the forwarding outside the try. The present catch blocks discard whatever showProgress and hideProgress throw, which is tolerable for a cosmetic indicator. Doing the same to the host's own code would make its bugs vanish silently. The forwarding also sits outside the MagBaseActivity check, since that check only concerns the indicator and says nothing about whether someone wants the outcome.

Take a MagBaseActivity host and a share to QQ that succeeds. Today onResult logs, hides the progress and returns, and the host learns nothing. With a listener set, the same log and hiding happen, and then the host's onResult receives SHARE_MEDIA.QQ. Now take a plain Activity and a failed share to SINA. Today onError does nothing at all, because the instanceof check is false and the Throwable goes unused. Afterwards the indicator is still skipped, but the host's onError receives SHARE_MEDIA.SINA together with that same Throwable.

The field is read when a callback fires, so a listener set late still gets the later events, and passing null turns forwarding off again. Closing the popup does not clear the listener, so an outcome that arrives after the user has dismissed it is still delivered. I think that is right for a share count, but a host should be ready for it. Whether cancellation is told apart from success on every platform is probably up to the library, and I only pass on what it reports. Two comments need to follow: the class description should mention the forwarding, and the listener's own comment can no longer say that other contexts get no feedback.

A test should pin down that each of the four callbacks reaches the listener once with the same platform, and that onError passes the same Throwable instance. It should also check that the indicator is already hidden when the host is called, that a context which is not a MagBaseActivity still gets its outcome, and that with no listener all four callbacks run through without an exception.

@@ -3,7 +3,8 @@
  * ShareAction API. The constructor inflates the layout, binds click handlers with ButterKnife, and
  * hides the R.id.box area when there is no share data. Each platform click goes into
  * share(SHARE_MEDIA), which builds a UMWeb from shareConfig.getShare() and passes progress
- * feedback to umShareListener. show(Activity) displays the popup centered over the activity with a
+ * feedback to umShareListener, which also forwards every callback to the listener given to
+ * setShareListener, if any. show(Activity) displays the popup centered over the activity with a
  * fade-in, and a click on the background or the close icon dismisses it.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -36,11 +37,13 @@
 
     Context mContext;
     private ShareConfig shareConfig;
+    private UMShareListener hostListener;
 
     /**
      * Drives the host's progress indicator: onStart shows it and the other three outcomes hide it,
-     * but only when mContext is a MagBaseActivity. Any other context gets no feedback. Exceptions
-     * thrown by the activity calls are discarded.
+     * but only when mContext is a MagBaseActivity. Any other context gets no indicator. Exceptions
+     * thrown by the activity calls are discarded. Every callback is then forwarded to hostListener
+     * when one is set, whatever the context is; exceptions thrown by hostListener are not caught.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         public void onStart(SHARE_MEDIA share_media) {
@@ -49,28 +52,28 @@
                     ((MagBaseActivity)mContext).showProgress("分享中");
                 }
             } catch (Exception ex){}
+            if (hostListener != null) {
+                hostListener.onStart(share_media);
+            }
         }
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "成功");
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity)mContext).hideProgress();
-                }
-            } catch (Exception ex){}
+            hideHostProgress();
+            if (hostListener != null) {
+                hostListener.onResult(share_media);
+            }
         }
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity)mContext).hideProgress();
-                }
-            } catch (Exception ex){}
+            hideHostProgress();
+            if (hostListener != null) {
+                hostListener.onError(share_media, throwable);
+            }
         }
         public void onCancel(SHARE_MEDIA share_media) {
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity)mContext).hideProgress();
-                }
-            } catch (Exception ex){}
+            hideHostProgress();
+            if (hostListener != null) {
+                hostListener.onCancel(share_media);
+            }
         }
     };
     public SharePostPopWindow(Context context, ShareConfig mShareConfig) {
@@ -90,6 +93,22 @@
                 itemV.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets a listener that is told when a share starts and how it ends, after the progress
+     * indicator has been updated. Null turns the forwarding off.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.hostListener = listener;
+    }
+
+    private void hideHostProgress() {
+        try {
+            if (mContext instanceof MagBaseActivity) {
+                ((MagBaseActivity)mContext).hideProgress();
+            }
+        } catch (Exception ex){}
     }
 
     @OnClick(R.id.circle_friend)
